The task that applies a bookings response writes every booking in the response to the local database. It also stops phase tracking for each one and reports it as updated. A caller that asked about particular bookings has no way to say "apply only these". A response that carries extra or unrelated bookings therefore overwrites local rows and cancels phase tracking the caller never meant to touch. Callers should be able to give the set of booking ids they accept, and have everything else left alone and kept out of the updated set. Existing callers must behave exactly as today.

Today `updateBookings` takes the `bookings` array from `response.json` and hands each entry from `optJSONObject(i)` to `manager.database.updateBooking`. Every entry that succeeds has its `pk` read. If `manager.trackedPhases` contains that id, `manager.stopTracking` is called; either way the id is added to `updatedBookings`, which goes out in the UPDATED `BookingEvent`. Nothing stands between the array and the database. The constructor takes only the manager and the response, so the task cannot know which bookings the request was about.

That makes the task all-or-nothing. If a request concerns one or two bookings and the server answers with more, the extra rows are written anyway. Their phase tracking is stopped too, and that is the expensive side effect: a booking the caller still wants tracked quietly stops being tracked. Subscribers get an UPDATED set bigger than what they asked for.

I want an optional set of accepted booking ids, passed through a second constructor. The existing two-argument constructor delegates to it with null, and null means "accept everything". The one known call site, `new BookingUpdateTask(BookingManager.this, event).execute()`, keeps working and gets exactly today's behaviour. I copy the set into a new `HashSet` in the constructor. The task runs on a background thread, and the caller could otherwise change the set while the loop reads it.

The check goes into a small private `isAccepted(JSONObject)` rather than inline, for one reason. With no filter, it must return true without touching the booking at all. `optJSONObject` can return null for a non-object entry, and today such a null is passed straight to `updateBooking`. I don't want the unfiltered path to start dereferencing it. With a filter present, a null entry has no `pk` and cannot be in the set, so it counts as not accepted and is skipped. Otherwise the booking's `optString("pk")` is looked up in the set. This is the same key the loop already uses for the id it reports. A skipped booking is logged at debug level and the loop continues. So `updateBooking`, the `trackedPhases` check and `updatedBookings` are all bypassed for it.

I considered filtering after the database call, leaving only the UPDATED set and tracking untouched. That would still overwrite local rows the caller did not accept, which is half the problem, so the filter has to run before `updateBooking`. I also considered removing unaccepted ids from the posted set after the loop. That has the same flaw, and `stopTracking` would already have run.

Edge cases. An empty accepted set means nothing is applied, and an UPDATED event with an empty set is still posted. That matches what already happens when the `bookings` key is missing, so subscribers see nothing new in kind. The error branch is untouched and still posts ERROR with a null set. Ordering, the `manager.lock` then `trackedPhases` lock order, and the "received N bookings" log stay as they are. The header comment gets one sentence about the restriction so it does not overstate what is written.

An example. Take a response whose `bookings` is [{"pk":"a"}, {"pk":"b"}], where both updates succeed and "b" is tracked. Today, and with the two-argument constructor after the change, both rows are written, tracking of "b" stops, and UPDATED carries {a, b}. With the accepted set {"a"}, only "a" is written. "b" is skipped with a debug line, its tracking continues, and UPDATED carries {a}. Now take [null-entry, {"pk":"a"}] with the filter {"a"}. The null entry is skipped instead of being passed to `updateBooking`, and UPDATED carries {a}.

A test should call `updateBookings` directly on a fake manager and check four cases. With no filter, every successful booking is applied and reported. With a filter, rejected ids never reach `updateBooking` or `stopTracking` and are missing from the event. An empty filter posts UPDATED with an empty set. Changing the caller's set after construction has no effect on the run.

@@ -3,7 +3,8 @@
  * carrying the response's request id. That event is UPDATED with the ids whose update succeeded,
  * or ERROR with a null set when the response is an error. The whole pass holds manager.lock, and
  * trackedPhases is locked inside it, so this code takes the two locks in the order lock, then
- * trackedPhases.
+ * trackedPhases. A task may be limited to a set of accepted booking ids; bookings outside that set
+ * are neither written, nor untracked, nor reported as updated.
  */
 package com.dorsavia.passenger.manager;
 
@@ -23,10 +24,20 @@
 class BookingUpdateTask extends AsyncTask<Void, Void, Void> {
 	final BookingManager manager;
 	final RequestFailedEvent response;
+	final Set<String> acceptedBookings;
 
 	BookingUpdateTask(BookingManager manager, RequestFailedEvent response) {
+		this(manager, response, null);
+	}
+
+	/**
+	 * Creates a task that applies only the bookings whose "pk" is in acceptedBookings; any other
+	 * booking in the response is skipped and left out of the UPDATED set. A null set applies all.
+	 */
+	BookingUpdateTask(BookingManager manager, RequestFailedEvent response, Set<String> acceptedBookings) {
 		this.manager = manager;
 		this.response = response;
+		this.acceptedBookings = acceptedBookings == null ? null : new HashSet<String>(acceptedBookings);
 	}
 
 	@Override
@@ -49,6 +60,12 @@
 
 					for (int i = 0; i < bookings.length(); i++) {
 						final JSONObject booking = bookings.optJSONObject(i);
+
+						// skip bookings the caller did not accept
+						if (!isAccepted(booking)) {
+							utilslib.Logger.debug("[DORSAVIA] skipping a booking outside the accepted set:\n" + booking);
+							continue;
+						}
 
 						// execute the update
 						if (manager.database.updateBooking(booking)) {
@@ -79,4 +96,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a booking from the response may be applied. Without an accepted set every
+	 * booking is applied as it is; with one, only bookings whose "pk" is in the set are.
+	 */
+	private boolean isAccepted(JSONObject booking) {
+		if (acceptedBookings == null) {
+			return true;
+		}
+		return booking != null && acceptedBookings.contains(booking.optString("pk"));
+	}
 }
